The sealed sword's right-click and swing hooks each assemble the same six-entry map by hand before calling their procedure: world, x, y, z, entity and itemstack. The keys are plain strings, so a typo or a forgotten entry in one hook still compiles and only shows up in play. The repeated code also hides the few things that really differ between the two. Rework the hooks so the map's contents are settled in one place and each hook states only what is its own. Procedures must receive exactly what they receive today, and return values must not change.

The sealed sword has two hooks that hand over to procedures. The right-click override, func_77659_a, runs the parent, takes the stack from the parent's result, reads three coordinates from the player, fills a map and calls WabisukeSkillsProcedure. The swing override, onEntitySwing, runs the parent, reads the same three coordinates, picks up the world from the entity, fills a map with the same six keys and calls SwordSfxProcedure. Apart from the parent call, the procedure, the origin of the world and the origin of the stack, the two bodies are the same text.

The repetition matters because of what the map is. Its keys are bare strings and its values are typed as Object, so the compiler checks nothing about it. If somebody writes "itemStack" in one hook, or adds a seventh entry to one and forgets the other, everything still builds. The mistake would appear only when a player clicks or swings, probably as a missing value inside the procedure. Two hand-written copies give two chances to make it.

The repetition also buries the interesting part. The right-click hook passes the stack that the parent returned, not one it looked up itself, and the swing hook has to take its world from field_70170_p because it is given none. Each of those is a single decision, yet each sits among a dozen lines of coordinate reading and put calls. A reader comparing the hooks has to check line by line that nothing else differs.

I want one private static method on the element class that takes the procedure, the world, the entity and the stack, builds the map and hands it over. Each hook then becomes a call to the parent, one call to that method and the return. What the hook chooses is visible in the arguments, and the six keys are written once.

I consider having the shared method only build and return the map, leaving each hook to call executeProcedure itself. That works too, but building the map and passing it on always happen together here, and the map has no other use in either hook. Taking the procedure as a Consumer of the map keeps the local variable and the extra block out of the hooks entirely. Both calls already pass a Map<String, Object> to a static executeProcedure, so a method reference fits, and the only new import is java.util.function.Consumer.

I also consider a helper shared with the bankai sword. The existing comments say that its swing hook matches this one, while its right-click map lacks the position and the stack. Unifying them would mean either giving that procedure entries it does not get today or adding options to the helper, and it would reach into another class. Keeping the method private here solves the problem at hand and leaves the bankai sword alone.

The entity parameter should be a LivingEntity. The swing hook already receives one and already calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on it, and the right-click hook's PlayerEntity can be passed as that type. The map stores the very same object under "entity", so a procedure that casts it back to a player still succeeds. The coordinates remain doubles boxed into Double when they are put in the map.

The world has to stay a parameter and not be derived inside the method from the entity. For a right click the two are probably always the same object, but the hook is handed a world and passes that one on today. Reading it from the entity would be a small behavioural assumption with no gain. So the right-click hook passes its world argument, and the swing hook passes entity.field_70170_p.

Order is the other thing to hold on to. Both hooks run the parent first and read the position afterwards, and the new call also comes after the parent, so the coordinates are still those at that moment. The return value is captured before the procedure runs and is returned untouched. In the right-click hook the argument is retval.func_188398_b(), which is what the local variable held before. A new HashMap is made on every call, so a procedure that alters its map cannot affect a later one.

Take a player standing at 10.5, 64.0, -3.25 who right-clicks. Under the present lines the map holds the passed world, x 10.5, y 64.0, z -3.25, the player, and the stack from the parent's result, and it goes to WabisukeSkillsProcedure. Under the new lines the method receives that world, that player and that stack, reads the same three numbers and delivers an equal map to the same procedure. The ActionResult that comes back is the same object the parent gave.

For a swing by the same player, the present lines put entity.field_70170_p under "world" and the swung stack under "itemstack", then call SwordSfxProcedure. The new lines pass precisely those two, with the entity, and the result is again the same six entries. The boolean from the parent is returned in both versions. No key is added, dropped or renamed, so neither procedure needs touching.

The comments need to follow the code. The right-click comment speaks of "this map", which no longer stands in the hook, so I reword it while keeping the fact that the bankai sword passes less. The swing comment says the position is read from the entity there, which moves to the shared method. The class header should say that both hooks get their map from one place, and the method itself should warn that procedures look entries up by these exact strings, since that is the reason it exists.

Tests should pin the contract from both sides. Existing tests already assert that the sealed sword stays in hand in some cases and that no cooldown is set, and those expectations hold unchanged. What is worth adding is a check that each hook returns what its parent returns, and one that captures the map and compares all six keys and values for a known position. The sound procedure should be exercised through a real swing, so that a mix-up between the two procedure references would be caught.

@@ -1,8 +1,9 @@
 /*
  * Registers the sealed sword with a two-line tooltip plus the same right-click and swing hooks
- * that the bankai sword uses. Each hook passes a string-keyed map of world, position, entity and
- * stack to a procedure after the parent method has run. Its tier matches the bankai one except for
- * the third value, 6 instead of 13.
+ * that the bankai sword uses. Each hook runs the parent method first and then hands over to a
+ * procedure. The string-keyed map of world, position, entity and stack that the procedures expect
+ * is put together in one place, runProcedure, so that both hooks always pass the same entries.
+ * Its tier matches the bankai one except for the third value, 6 instead of 13.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -78,49 +80,38 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Unlike the bankai sword, this map also carries x, y, z and the stack taken from
-				// the parent's result, so the procedure works on the stack that super returned.
-				// That result is then returned as it is.
+				// The stack is taken from the parent's result, so the procedure works on the stack
+				// that super returned. That result is then returned as it is. Unlike the bankai
+				// sword, a right click here also passes x, y, z and the stack.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					WabisukeSkillsProcedure.executeProcedure($_dependencies);
-				}
+				runProcedure(WabisukeSkillsProcedure::executeProcedure, world, entity, retval.func_188398_b());
 				return retval;
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// Matches the bankai swing hook: the position is read from the entity, the world
-				// comes from the entity's field, and the same sound procedure receives the swung
-				// stack.
+				// Matches the bankai swing hook: the same sound procedure receives the swung stack.
+				// This hook is given no world, so the world comes from the entity's field.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					SwordSfxProcedure.executeProcedure($_dependencies);
-				}
+				runProcedure(SwordSfxProcedure::executeProcedure, entity.field_70170_p, entity, itemstack);
 				return retval;
 			}
 		}.setRegistryName("wabisuke"));
 	}
+
+	// Hands a procedure the map it works from. The procedures look the entries up by these exact
+	// strings and the compiler cannot check them, so the keys are written here and nowhere else in
+	// this class. The position is read from the entity at the time of the call, which is after the
+	// parent method has run. Every call gets a map of its own. The world is passed in separately
+	// because a right click is given one, while a swing has to take it from the entity.
+	private static void runProcedure(Consumer<Map<String, Object>> procedure, World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		procedure.accept($_dependencies);
+	}
 }
